The text file output is always folded. The window has a checkbox for switching folding, but a run that writes to a file has no way to ask for the unfolded rendering, so scripted use cannot get it.

Please accept `--fold=on` and `--fold=off` on the command line, in any position. The setting should decide the folding of the written file and the state in which the window's checkbox starts. It must not count as a path when choosing between window and file. A missing or unknown value should be reported like other bad arguments. Without the setting, both outputs stay as they are.

The rendering that main hands to setContents is built with a literal true as the last argument of GraphVisualizer, and that argument is the fold flag. Nothing on the command line can reach it. The window has a way out, because checkboxStateChanged reads checkBoxFold.isSelected and renders again for that state. A file run has no such second step, so folded text is the only thing it can produce.

The two outputs also start from opposite states. The file is folded, while the checkbox starts unselected, so the window's first call replaces the folded text with the unfolded one. Someone who compares the window with a written file sees two different renderings of the same model and cannot make the file match. One setting that covers both outputs closes that gap better than a switch that only the file understands.

I want three states and not two. A plain Boolean with a single default would have to change either the file or the window for people who pass nothing. A nullable requestedFold keeps "not asked" apart from "on" and "off", and each output supplies its own fallback: true for the text built in main, false for the checkbox. Existing calls without the option therefore keep their folded file and their unfolded first view.

The form of the argument matters because the number of arguments already carries meaning. Today args.size == 1 selects the window, and two or more select the file named by the second argument. A positional third argument for folding would serve the file case but could never be given to the window, since its mere presence would leave graphic mode. A named option that is taken out before counting works for both, and it can stand before, between or after the paths.

So main first splits the arguments into options and paths, and everything after that works on the paths alone. That includes the size test, inputIsValid and all three setContents calls. The last point is easy to miss: if setContents still received the full argument array, a leading --fold=off would shift the positions, and the output name would be taken from the wrong element. Passing the filtered array everywhere keeps the second path as the output file wherever the option stands.

Take net.um.pb out.txt --fold=off, with a model that exists and loads. Under the present lines the size is 3, graphicMode is false, the third argument has no effect and out.txt gets the folded rendering. Under the new lines there are two paths, requestedFold becomes false, and GraphVisualizer gets false, so out.txt holds the unfolded rendering. With only net.um.pb out.txt, requestedFold stays null, the fallback gives true, and the file is folded as before.

The window case shows why the counting has to change. For net.um.pb --fold=on the present size is 2, so no window opens and the folded text goes to a file literally called --fold=on. With the new lines one path remains, graphicMode is true, and the checkbox is selected before the first call to checkboxStateChanged, which then renders folded. The user can still untick the box, since the option only sets where it starts.

A bare --fold deserves the same care. If only arguments beginning with --fold= counted as options, a forgotten value would slip through as a path and could silently become the output file name. I therefore treat the bare word as the option too and let it fail on its empty value. Any value other than on or off, such as --fold=yes, fails in the same place. The message goes through printText like the other argument errors, so it reaches standard output in a file run and the text area in a window run, and no rendering is written.

The order of the two checks is deliberate. inputIsValid runs first because it probably also sets the file path that the window title uses, and a wrong option should not leave that title without its file. It follows that when both the path and the option are wrong, only the path problem is reported. If the option is repeated, the last value wins, but a bad value in any position still stops the run, because the loop returns at the first one it cannot read.

In the window I set the selected state just before the action listener is attached. Assigning the state of a Swing checkbox does not fire an action event, so the order is not critical, but it makes plain that this is an initial state and not a click. The first render still comes from the existing call to checkboxStateChanged. The comment there says that the box starts unselected and that the folded text is replaced, which no longer holds for every run, so it has to be reworded, and the description at the top of the file needs the option as well.

One cost stays. In a window run with the option, main renders once and checkboxStateChanged renders the same state again on its first call, because the text from main does not go into visualizations. Today's window run also renders twice, once folded and once unfolded, so the option adds no extra pass at startup. I leave that alone, since reusing the first text is a separate matter from letting the user choose. The only calls whose meaning shifts are those that already pass --fold or something beginning with --fold= as a path or as an ignored extra argument, and that is unavoidable once the name is reserved.

Tests should pin the file output for no option, on and off, with the option placed before, between and after the two paths. They should also check that one path plus the option selects graphic mode, that the checkbox starts selected only for on, and that --fold and --fold=yes print the message and leave the output file untouched. A repeated option such as --fold=on --fold=off should give the unfolded text.

@@ -1,10 +1,13 @@
 /*
- * Loads a serialized model file named by the first argument, builds a graph from its first graph
- * and renders it as text. main checks the arguments, then calls loadGraph, which fills the shared
- * graph and maxPorts and reports failures as a message string. With exactly one argument the text
- * goes into a Swing window; with two or more it is written to the file named by the second
- * argument. In the window a checkbox switches folding, and each rendering is kept in
- * visualizations.
+ * Loads a serialized model file named by the first path argument, builds a graph from its first
+ * graph and renders it as text. main splits off the fold option and checks the arguments, then
+ * calls loadGraph, which fills the shared graph and maxPorts and reports failures as a message
+ * string. With exactly one path the text goes into a Swing window; with two or more it is written
+ * to the file named by the second path. In the window a checkbox switches folding, and each
+ * rendering is kept in visualizations.
+ *
+ * --fold=on or --fold=off, in any position, chooses the folding of the written file and the first
+ * state of the checkbox. Without it the file is folded and the window starts unfolded.
  */
 package com.draratro
 
@@ -38,6 +41,12 @@
 
 var filePath = ""
 var graphicMode = false
+private val foldOption = "--fold"
+/**
+ * The folding asked for on the command line, or null when the option is absent. Each output then
+ * keeps its own default: folded in the file, unfolded in the window.
+ */
+private var requestedFold : Boolean? = null
 val writer = PrintWriter(OutputStreamWriter(System.out, StandardCharsets.UTF_8), true)
 var loadingErrors = false
 val checkBoxFold = JCheckBox("Fold")
@@ -55,26 +64,31 @@
 val visualizations = mutableMapOf<Boolean, String>() // Fold, Visualization
 
 fun main(args : Array<String>) {
-	// An empty argument list is not graphic mode, so its error goes to standard output.
-	graphicMode = (args.size == 1)
-	loadingErrors = !inputIsValid(args)
+	val (options, pathList) = args.partition { isFoldOption(it) }
+	val paths = pathList.toTypedArray()
+	// Only paths are counted, so the option does not turn a window run into a file run. An empty
+	// path list is not graphic mode, so its error goes to standard output.
+	graphicMode = (paths.size == 1)
+	// The paths are checked first, so the window title has its file even when the option is wrong.
+	loadingErrors = !(inputIsValid(paths) && foldOptionIsValid(options))
 	if (!loadingErrors) {
 		val loadGraphResult = loadGraph()
 		// A non-empty result is an error message, which is shown or written in place of a
 		// rendering.
 		if (loadGraphResult.isNotEmpty()) {
 			loadingErrors = true
-			setContents(args, loadGraphResult)
+			setContents(paths, loadGraphResult)
 		}
 		else {
-			val visualization = GraphVisualizer(graph, displayProperties(), maxWidth, maxPorts,true).output.joinToString("\n")
-			setContents(args, visualization)
+			val fold = requestedFold ?: true
+			val visualization = GraphVisualizer(graph, displayProperties(), maxWidth, maxPorts, fold).output.joinToString("\n")
+			setContents(paths, visualization)
 		}
 	}
 	else if (graphicMode)
 		// In graphic mode printText has already put the validation message into the text area, so
 		// the window shows it.
-		setContents(args, textAreaVisualization.text)
+		setContents(paths, textAreaVisualization.text)
 }
 
 private fun printText(text : String) {
@@ -98,6 +112,31 @@
 	if (!filePath.endsWith(suffix)) {
 		printText("File does not end with '$suffix': $filePath")
 		return false
+	}
+	return true
+}
+
+/**
+ * The bare option counts too, so that a forgotten value is reported and not taken for a path.
+ */
+private fun isFoldOption(arg : String) : Boolean {
+	return arg == foldOption || arg.startsWith("$foldOption=")
+}
+
+/**
+ * Reads the folding from the option arguments into requestedFold. When the option is repeated the
+ * last one counts, but every value has to be valid.
+ */
+private fun foldOptionIsValid(options : List<String>) : Boolean {
+	for (option in options) {
+		requestedFold = when (option.substringAfter("=", "")) {
+			"on" -> true
+			"off" -> false
+			else -> {
+				printText("Fold option must be '$foldOption=on' or '$foldOption=off': $option")
+				return false
+			}
+		}
 	}
 	return true
 }
@@ -140,8 +179,9 @@
 private fun checkboxStateChanged() {
 	if (!loadingErrors) {
 		val fold = checkBoxFold.isSelected
-		// The checkbox starts unselected, so the first call renders unfolded and replaces the
-		// folded text set by setContents.
+		// The checkbox starts unselected unless the fold option is on. Without the option the
+		// first call therefore renders unfolded and replaces the folded text set by setContents;
+		// with it both texts have the same folding.
 		val visualization = visualizations.getOrPut(fold) { visualizeNetGenGraph(fold) }
 		textAreaVisualization.text = visualization
 	}
@@ -155,6 +195,8 @@
 	frame.setSize(1200, 900)
 	frame.extendedState = Frame.MAXIMIZED_BOTH
 	val mainPanel = JPanel(BorderLayout())
+	// Only the starting state; the user can still switch folding afterwards.
+	checkBoxFold.isSelected = requestedFold ?: false
 	checkBoxFold.addActionListener { checkboxStateChanged() }
 	textAreaVisualization.isEditable = false
 	textAreaVisualization.font = Font("Courier New", Font.PLAIN, 11)
